The filter and paging behaviour of the cancel-leave list breaks down once the user has loaded more rows. A new search keeps the widened row count and is handled as if it were a load more. A load more that fails or is refused can leave the list stuck in its loading state, or quietly grow the next request. A slow earlier response can overwrite a newer search. A start date after the end date is accepted and sent. A new search should start again from the first page. Failed load mores should recover cleanly, only the latest response should count, and an inverted date range should be refused with a message.

The list asks the server for rows with pageNo always "1" and a growing pageSize. mPageSize starts at 20 and the load-more listener adds 10 before calling initData. mPage only decides how the response is merged: at 1 the list is cleared and hasMore recomputed, above 1 the adapter's loading state is ended with setLoadMoreComplete. Load more is the only thing that changes either field. So once the user has scrolled to the bottom twice, mPage is 3 and mPageSize is 40, and they stay that way for the life of the screen.

That is fine for swipe refresh, a delete or a return with result 222. Those mean "reload what I am looking at", and keeping the widened count keeps the same rows on screen. It is wrong for the search button, which today just calls initData. A search with a new type or date range is a new query. It should ask for the first 20 rows and be merged as a first page. Instead it sends pageSize 40 and takes the load-more path. For example, after two load mores, picking a new type and tapping search posts pageSize=40, and the response is handled with mPage 3 even though nothing is being loaded more. The fix is a dedicated path for search that puts mPage back to 1 and mPageSize back to the first size, then calls initData.

The failure paths have their own gaps. In onDataReceived, when isFlag() is false, the branch stops the refresh spinner, adjusts the empty view, toasts the message and hides the dialog. It never calls setLoadMoreComplete. A load more the server refuses therefore leaves the adapter in its loading state, so probably no further load more can start. onError does end the loading state when mPage != 1. But neither path takes back the step that the listener already applied. From 20 rows, a failed load more leaves mPage 2 and mPageSize 30, and the next attempt asks for 40. I want both failure paths to end the loading state and, when the failed request really was a load more, to undo its increment. After a failed first load more the state goes back to mPage 1 and mPageSize 20, so the retry asks for 30 again.

"Was a load more" cannot be read from mPage alone. After a successful load more, mPage stays above 1, so a later refresh that fails would also see mPage > 1. Rolling back there would shrink mPageSize below the number of rows on screen. The load-more listener therefore sets a pending flag right before calling initData. initData copies it into a final local for its callbacks and clears the field, so each request carries its own answer. I considered giving initData a boolean parameter instead. But initData is public and instance is a public static reference, so other screens probably call initData() directly, and I keep its signature unchanged.

Ending the loading state stays tied to mPage > 1, as onError already does. The success branch already calls setLoadMoreComplete on every mPage > 1 response, including refreshes that were not load mores, so calling it when nothing is pending is already normal for this adapter. A small helper holds this, so the refused branch and onError cannot drift apart. In the refused branch the helper runs before the empty-view check. After a rollback to mPage 1 that check still sees the rows already in mList, so the empty view stays hidden as before.

Requests can also overlap. Search, swipe refresh, load more, a delete and the 222 result all start an independent HttpUtil.post, and nothing ties a response to the request that is current. Suppose a search with a narrow filter is tapped while an unfiltered load is still on its way. If the older response arrives last, its rows replace the newer result, and the filters on screen no longer describe the list. I add a request counter. initData increments it and captures the value, and both callbacks return at once when the captured value is no longer the latest. A dropped response touches nothing: not the list, not the spinner, not the dialog. The newer request's own callback hides the dialog and stops the spinner, as it always has.

One interaction needs care. If search is tapped while a load more is pending, the load-more response is dropped, and the new first-page response does not end the loading state. So the search path calls setLoadMoreComplete when mPage is above 1 before resetting, which matches what a later-page response would do anyway. It also clears the pending flag and scrolls the RecyclerView to position 0, since a new query should start at the top. The dropped load more never rolls back its step, but the reset makes that irrelevant.

The date filters are written straight from the two pickers into tv_kssj and tv_jssj as yyyy-MM-dd text and posted as beginDate and endDate. Nothing stops a start of 2024-03-10 with an end of 2024-03-01, which can only return an empty list that looks like "no data". Both dates use the same zero-padded year-month-day format from the shared sdf, so comparing the strings orders them by date. I avoid parsing, with its checked ParseException and new imports. An empty side means "no bound" and is always accepted, because reset clears both TextViews to empty.

I check the range in three places. The start picker refuses a date after the current end, and the end picker refuses a date before the current start. In both cases a toast appears and the old text is kept. The search path checks again before resetting paging, which covers any text that got in some other way. I could instead set the other picker's range from the chosen date, but that means calling picker methods the file does not use yet, while a refusal with a toast needs only what is already here.

Paging sizes become named constants, 20 for the first request and 10 per load more. The initial value, the load-more increment, the rollback and the reset then all say the same thing. The values sent to the server stay exactly as they are today. pageNo remains "1" and the parameter names do not change, so nothing on the server side has to change.

Refresh, delete and the 222 result keep calling initData with the current mPage and mPageSize, as the refresh comment says. Reset still only clears the filter fields and does not reload. The success branch's merging logic is left alone: it is convoluted, but it ends with mList equal to the response and hasMore set as intended.

The field comment for mPage says load more is the only thing that changes it, and the one for mPageSize mentions only load more adding to it. That stops being true, so I rewrite them. The picker comments gain the refusal, and the initData comment now says only the latest response hides the dialog.

A test should pin down several things. After two load mores, a search posts pageSize 20 and clears the list. A refused or failed load more from 20 leaves the next load more asking for 30, not 40. A failed refresh after a successful load more keeps pageSize 30. A start date after the end date triggers the toast, leaves tv_kssj unchanged and sends no request on search. A response to an earlier request that arrives after a newer one leaves mList as the newer response set it.

@@ -65,15 +65,33 @@
     @Bind(R.id.ll_no_data)
     LinearLayout mLlNoData;
     /**
+     * Row count asked for by the first request and again by every new search.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Rows added to the requested count by each load more.
+     */
+    private static final int PAGE_SIZE_STEP = 10;
+    /**
      * Only decides how a response is merged: at 1 the list is cleared and hasMore is recomputed,
-     * above 1 the adapter's load-more state is ended; load more is the only place that changes it.
+     * above 1 the adapter's load-more state is ended. Load more raises it, a load more that fails
+     * lowers it again and a new search sets it back to 1.
      */
     private int mPage = 1;
     /**
      * Sent as pageSize while pageNo stays "1", so it is the total row count requested; it starts
-     * at 20 and each load more adds 10, e.g. the second load more asks for the first 40 rows.
-     */
-    private int mPageSize = 20;
+     * at FIRST_PAGE_SIZE and each load more adds PAGE_SIZE_STEP, e.g. the second load more asks
+     * for the first 40 rows. A failed load more takes its step back and a new search starts over.
+     */
+    private int mPageSize = FIRST_PAGE_SIZE;
+    /**
+     * Set by load more just before it calls initData, which takes it over for that one request.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Raised by every list request; a response that does not carry the latest number is dropped.
+     */
+    private int mRequestSeq = 0;
     private QxjsqListAdapter mAdapter;
     private OptionsPickerView mOpw;
     /**
@@ -146,11 +164,17 @@
         endDate.set(2040, 11, 28, 00, 00);
         //控制时间范围
         mPvStartDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            // The type array turns on only the year, month and day columns; a pick writes the
-            // formatted date into tv_kssj but does not reload the list until search is tapped.
+            // The type array turns on only the year, month and day columns; a pick that does not
+            // fall after the end date writes the formatted date into tv_kssj but does not reload
+            // the list until search is tapped.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_kssj.setText(sdf.format(date));
+                String picked = sdf.format(date);
+                if (!isDateRangeValid(picked, tv_jssj.getText().toString())) {
+                    ToastUtil.show(QxjsqListActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
+                tv_kssj.setText(picked);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -164,10 +188,15 @@
                 .build();
         mPvEndDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // Same configuration as the start picker, but the pick goes to tv_jssj, which initData
-            // sends as endDate.
+            // sends as endDate; a date before the start date is refused the same way.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_jssj.setText(sdf.format(date));
+                String picked = sdf.format(date);
+                if (!isDateRangeValid(tv_kssj.getText().toString(), picked)) {
+                    ToastUtil.show(QxjsqListActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
+                tv_jssj.setText(picked);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -200,7 +229,8 @@
                 // The page counter only moves the response into the load-more path; the actual
                 // growth comes from the larger pageSize.
                 mPage++;
-                mPageSize = mPageSize + 10;
+                mPageSize = mPageSize + PAGE_SIZE_STEP;
+                mLoadMorePending = true;
                 initData();
 
             }
@@ -221,11 +251,17 @@
     }
 
     /**
-     * Posts the current filters and replaces mList with the rows returned; the loading dialog
-     * shown first is hidden in both the success and failure branches and in onError.
+     * Posts the current filters and replaces mList with the rows returned. Only the response to
+     * the latest request is applied; it hides the loading dialog shown first in the success and
+     * failure branches and in onError, while older responses are dropped untouched.
      */
     public void initData() {
         showDialog("正在加载...");
+        // Each request keeps its own number and whether it is a load more, since both fields may
+        // change again before the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean loadMore = mLoadMorePending;
+        mLoadMorePending = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("realUserId"));
@@ -241,6 +277,11 @@
         HttpUtil.post(QxjsqListActivity.this, ServerAddress.QXJ_LIST, params, new ResultCallback<QxjsqListResponse>() {
             @Override
             public void onDataReceived(QxjsqListResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; only its response may change the list,
+                    // the refresh indicator and the loading dialog.
+                    return;
+                }
                 if (response.isFlag()) {
                     hideDialog();
                     mSrl.setRefreshing(false);
@@ -287,6 +328,8 @@
                     mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     mSrl.setRefreshing(false);
+                    // A refused load more is ended and its step taken back.
+                    endFailedLoadMore(loadMore);
                     // The empty view appears only when nothing has been loaded yet; rows already
                     // on screen stay as they were.
                     if (mPage == 1 && mList.size() == 0) {
@@ -301,16 +344,62 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSrl.setRefreshing(false);
-                // On a network error the list and visibility are left unchanged; only a pending
-                // load more is ended.
-                if (mPage != 1) {
-                    mAdapter.setLoadMoreComplete();
-                }
+                // On a network error the list and visibility are left unchanged; a pending load
+                // more is ended and its step taken back.
+                endFailedLoadMore(loadMore);
                 ToastUtil.show(QxjsqListActivity.this, "网络连接失败");
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Ends the adapter's loading state on later pages and, if the failed request was a load more,
+     * takes back its step so the next request asks for the same row count as before it.
+     */
+    private void endFailedLoadMore(boolean loadMore) {
+        if (mPage > 1) {
+            mAdapter.setLoadMoreComplete();
+        }
+        if (loadMore) {
+            mPage--;
+            mPageSize = mPageSize - PAGE_SIZE_STEP;
+        }
+    }
+
+    /**
+     * Runs the current filters as a new query: refuses a start date after the end date, drops
+     * the row count widened by earlier load mores and asks for the first rows again.
+     */
+    private void restartSearch() {
+        if (!isDateRangeValid(tv_kssj.getText().toString(), tv_jssj.getText().toString())) {
+            ToastUtil.show(QxjsqListActivity.this, "开始日期不能晚于结束日期");
+            return;
+        }
+        if (mPage > 1) {
+            // Ends a load more that may still be pending; its response will be dropped.
+            mAdapter.setLoadMoreComplete();
+        }
+        mPage = 1;
+        mPageSize = FIRST_PAGE_SIZE;
+        mLoadMorePending = false;
+        mRv.scrollToPosition(0);
+        initData();
+    }
+
+    /**
+     * An empty side means no bound. Both sides are yyyy-MM-dd text, so comparing them as strings
+     * orders them by date.
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        if (begin.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
     }
 
     /**
@@ -476,7 +565,7 @@
                 qjType = "";
                 break;
             case R.id.tv_search:
-                initData();
+                restartSearch();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(this, QjsqAddActivity.class);
